Callers can only send the underlying SDK the settings that TDRiskOption has a field for. When the SDK understands a setting the option class does not cover, nothing can be passed along until both the class and the bridge are extended. Let a caller hand over additional named settings with a send. Simple values, nested maps and lists are enough. Whatever the option itself sets must win over an additional setting of the same name, and unusable names or values must be refused with an IllegalArgumentException. Sends without additional settings must behave as they do today.

The only entry point for settings is sendOptions, and its single parameter is a TDRiskOption. The method turns that object into configMap, one field at a time, and passes the map to the SDK with the context and the box string. The set of names that can reach the SDK is therefore fixed by this method, even though the parameter on the SDK side is declared as a plain Map.

That is the gap I want to close. A caller who needs one more setting has no argument to put it in. The SDK's parameter is already open-ended, so the restriction comes from the bridge. An SDK setting with no field on the option class needs a new getter there and a new put here before anyone can try it.

I considered holding the additional settings in static state, with a method to register them ahead of time. The bridge is all static methods, so that would look at home, but it makes the result of a send depend on calls made earlier and possibly on another thread. Passing the settings with the send keeps each call self-contained. So I add a second sendOptions that takes the option and a Map, and let the existing one call it with null. Existing callers compile unchanged and still get a void method with the same exception behaviour.

The next question is who wins when both sides name the same setting. The typed option should. It is the documented way to set these things, and a loose map that silently overrode it would make the getters on TDRiskOption misleading. I merge after all the option's own entries are in place, and an additional setting goes in only where configMap.get returns null for its key. I test for null and not for the presence of the key because some getters probably return null when unset, and such an entry says nothing that is worth protecting.

This interacts with the one-way flags. Today isCollectDisabled puts Boolean.FALSE when it is set and puts nothing when it is cleared, which leaves the SDK's default in force. With the merge, a cleared flag leaves its key free, so an additional setting under that key is used. If the flag is set, the key already holds FALSE and an additional TRUE is left out. That seems the right reading of both cases, but the comment above those flags promises the SDK default for a cleared flag, so it has to mention the exception.

The paired flags need a similar note. As their comment says, each pair always adds one entry, under a key that depends on the flag. If isBackgroundDisabled is true, the entry under the first key is FALSE and the other key is not written by that pair. An additional setting under the other key does not collide by name with that entry, so it is passed on unless getReportConfig, which is put under that same key later, has returned a value. I could reserve both keys of every pair, but that would mean the bridge judging what two different SDK settings mean together. I prefer the simple rule that only equal keys count as taken, and I state it at the pairs.

Silently dropping a losing entry would be confusing, so the merge collects the skipped keys and writes them in one LogUtil.debug line. I do not make a collision an error: the option deliberately has priority, and a caller may reasonably reuse one map of fallbacks with several options. Nothing extra is logged when no key is skipped.

Unusable input is different. The catch block in sendOptions swallows every Throwable except IllegalArgumentException, which it rebuilds from its message alone. If a bad value simply failed somewhere further down, the caller would most likely learn nothing. So I check the additional settings up front and throw IllegalArgumentException, the one type that gets out. Because only the message survives, it has to carry the useful detail: the offending key, and for a bad value its class name.

I do the check as the first step inside the try block, ahead of Class.forName. A mistake in the caller's map is then reported even on a build where the SDK class cannot be loaded, a failure that is otherwise swallowed. It also means a refused map leads to no send at all, so there is no half-applied set of settings to reason about.

For values I accept strings, booleans, numbers, maps and lists, and I copy the maps and lists recursively. The copy matters because the SDK may keep the map it is given, and the caller should be able to reuse or change theirs afterwards. Arbitrary objects are refused, since the SDK can hardly be expected to interpret them. A null value in a map counts as not given and is dropped, while a null inside a list stays so that positions do not shift. Keys must be non-empty strings at every level; I check the type at run time because nested maps arrive without a known key type.

Take a map holding newSwitch with the value true, sent with an ordinary option. Under the present lines there is no parameter for it, so the SDK's map cannot contain newSwitch. Under the new lines the copy holds newSwitch=true, configMap.get("newSwitch") gives null unless the option has already set that name, and the entry is put before the debug line prints the map and before the reflective call. The box string and the context are passed exactly as before.

Now take a map in which startedAt holds a java.util.Date. The check reaches the final throw in copyExtraValue with the message "extra option startedAt has unsupported type java.util.Date". The catch block rebuilds the exception with the same text, and the caller sees it. With an empty string as key, the message is "extra option key must be a non-empty string: " followed by nothing, which still tells the caller what to look for.

One odd case remains: a map that contains itself makes the recursive copy run out of stack. The resulting error is a Throwable that is not an IllegalArgumentException, so it is swallowed and nothing is sent. I do not add cycle tracking for that, because such a map has no sensible meaning as a set of settings.

A test should pin down that the one-argument send and a send with null or an empty map pass equal maps to the SDK. It should also cover a new key arriving, a key already set by the option keeping the option's value, a cleared flag letting the additional value through, and changes to a nested map or list after the call leaving the sent map alone. Finally, it should check both refusals by exception type and message, including a bad value inside a nested list. The reflective target probably needs a stand-in class for this, and how best to supply one still has to be checked.

@@ -2,7 +2,8 @@
  * Bridges to an underlying SDK through reflection, taking the context from ContextHolder and every
  * class, method and key name from decode. fetchValue returns a string from a static call.
  * registerCallback wraps a TDRiskCallback in a dynamic proxy of an interface found by name.
- * sendOptions flattens a TDRiskOption into a map and sends it with a box string. Failures take
+ * sendOptions flattens a TDRiskOption into a map, adds any extra options of the caller whose keys
+ * the TDRiskOption leaves unset, and sends the map with a box string. Failures take
  * different paths: fetchValue returns an error JSON, registerCallback hands that JSON to the
  * callback, and sendOptions drops everything except IllegalArgumentException.
  */
@@ -19,7 +20,9 @@
 import cn.zenbedex.mobrisk.TDRiskOption;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -95,7 +98,24 @@
      * @param option 配置信息
      */
     public static void sendOptions(TDRiskOption option) {
-        try {
+        sendOptions(option, null);
+    }
+
+    /**
+     * 发送配置项，并附带 TDRiskOption 未覆盖的额外配置
+     * <p>
+     * 键名相同时以 option 中的配置为准，额外配置会被忽略。
+     * 值支持字符串、布尔、数字，以及由它们组成的 Map 和 List；值为 null 的项视为未设置。
+     *
+     * @param option       配置信息
+     * @param extraOptions 额外配置，键为底层 SDK 的配置名，可为 null
+     * @throws IllegalArgumentException 额外配置的键为空或值类型不支持时抛出，此时不会发送任何配置
+     */
+    public static void sendOptions(TDRiskOption option, Map<String, ?> extraOptions) {
+        try {
+            // Checked before anything else, so a bad extra option is reported even when the SDK
+            // class cannot be loaded.
+            Map<String, Object> extras = copyExtraOptions(extraOptions);
             Class<?> clazz = Class.forName(decode("", 87));
 
             // The same decode arguments always give the same key, so later puts replace earlier
@@ -148,7 +168,8 @@
                 configMap.put(decode("", 121), option.getInterval());
             }
             // A set disable flag adds FALSE and a set enable flag adds TRUE. A cleared flag adds
-            // nothing and leaves the SDK's own default.
+            // nothing and leaves the SDK's own default, unless an extra option supplies a value
+            // for the same key.
             if (option.isCollectDisabled()) {
                 configMap.put(decode("", 15), Boolean.FALSE);
             }
@@ -179,7 +200,8 @@
             }
 
             // Each of the four pairs below always adds one entry, but under a different key
-            // depending on the flag, rather than one key with two values.
+            // depending on the flag, rather than one key with two values. Only equal keys count as
+            // taken, so an extra option under the other key of a pair is still passed on.
             if (option.isBackgroundDisabled()) {
                 configMap.put(decode("", 56), Boolean.FALSE);
             } else {
@@ -214,7 +236,10 @@
                 box = option.getBox();
             }
 
-            // The full map goes to the debug log, key and code values included.
+            // Merged last, when every entry that comes from option itself is in place.
+            mergeExtraOptions(configMap, extras);
+
+            // The full map goes to the debug log, key and code values and extra options included.
             LogUtil.debug(decode("", 63) + configMap.toString());
             ReflectUtil.invokeMethod(clazz, null, decode("", 104),
                     new Class[]{Context.class, String.class, Map.class},
@@ -222,10 +247,76 @@
         } catch (Throwable t) {
             // Only IllegalArgumentException escapes, rebuilt with just its message, so the
             // original cause and stack are lost. Every other throwable is swallowed, such as the
-            // NullPointerException from a null option.
+            // NullPointerException from a null option. A refused extra option also arrives here
+            // as an IllegalArgumentException, so its message has to say what was wrong.
             if (t instanceof IllegalArgumentException) {
                 throw new IllegalArgumentException(t.getMessage());
             }
+        }
+    }
+
+    /**
+     * Copies the caller's extra options, so that later changes to the given map do not reach the
+     * SDK. A null map gives an empty copy, and an entry with a null value is left out. Nested maps
+     * go through here as well, which is why the key type is checked at run time.
+     */
+    private static Map<String, Object> copyExtraOptions(Map<?, ?> extraOptions) {
+        Map<String, Object> extras = new HashMap<>();
+        if (extraOptions == null) {
+            return extras;
+        }
+        for (Map.Entry<?, ?> entry : extraOptions.entrySet()) {
+            Object key = entry.getKey();
+            if (!(key instanceof String) || TextUtils.isEmpty((String) key)) {
+                throw new IllegalArgumentException(
+                        "extra option key must be a non-empty string: " + key);
+            }
+            Object value = entry.getValue();
+            if (value != null) {
+                extras.put((String) key, copyExtraValue((String) key, value));
+            }
+        }
+        return extras;
+    }
+
+    /**
+     * Returns simple values as they are and copies maps and lists. A null inside a list is kept,
+     * so that the positions of the other items do not change.
+     */
+    private static Object copyExtraValue(String key, Object value) {
+        if (value instanceof String || value instanceof Boolean || value instanceof Number) {
+            return value;
+        }
+        if (value instanceof Map) {
+            return copyExtraOptions((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            List<Object> items = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                items.add(item == null ? null : copyExtraValue(key, item));
+            }
+            return items;
+        }
+        throw new IllegalArgumentException(
+                "extra option " + key + " has unsupported type " + value.getClass().getName());
+    }
+
+    /**
+     * Adds each extra option whose key has no value in configMap yet. A key that is present with a
+     * null value counts as unset. Extra options that lose to an existing value are only logged.
+     */
+    private static void mergeExtraOptions(Map<String, Object> configMap,
+                                          Map<String, Object> extras) {
+        List<String> skipped = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : extras.entrySet()) {
+            if (configMap.get(entry.getKey()) == null) {
+                configMap.put(entry.getKey(), entry.getValue());
+            } else {
+                skipped.add(entry.getKey());
+            }
+        }
+        if (!skipped.isEmpty()) {
+            LogUtil.debug("extra options ignored, already set by option: " + skipped);
         }
     }
 
